The recommendation list parser gives up at the first element it cannot read. One entry with a wrongly typed value, such as a non-numeric id, or a data element that is not an object at all (null or a bare number), throws away that entry and every entry after it. One bad row on the server can empty most of a recommendation screen. The parser should keep every well-formed entry. It should skip only elements that are not objects, and leave any single unreadable value at the item's default instead of dropping the item.

Today parseRecommendList turns the reply into a JSONObject and takes its "data" array. It then walks the array with one try block per element. Inside that block it calls array.getJSONObject(i). For each of eight keys it checks isNull and then calls the strict getter: getInt, getLong or getString. Any JSONException inside the block goes to a catch that returns recommendApps at once. The comment above the block states this openly: a bad element ends the loop and only the items before it are kept.

Two different kinds of failure meet in that one catch. The first is structural: an element of "data" that is not a JSON object, such as a JSON null or a bare number, so getJSONObject(i) throws. The second is a single field with the wrong type, such as "id":"abc". The isNull check does not catch that, because the value is present and not null, but getInt throws. In both cases the element and everything after it are lost, even though the later elements may be fine.

For a recommendation list this is the wrong trade. The list is a set of independent apps. Losing items 4 to 19 because item 3 has a strange catalog value is far worse for the screen than showing item 3 with a default rank. The file's header comment already describes the intent as leaving absent or null keys at the bean's defaults, so "unreadable" fits naturally beside "absent or null".

I want two rules. An element that is not an object is skipped and the loop goes on. A key whose value cannot be read is treated like an absent key, so the setter is not called and the bean keeps its default. The top-level rules stay as they are. A null reply still returns null. A reply that is not a JSON object, or one without a "data" array, still hits the outer catch and returns null.

The cheapest way to get the field rule is a set of small static helpers: readInt, readLong and readString. Each returns a boxed value, or null when the key is absent, null or fails to convert. Each helper does the isNull check and wraps the strict getter in its own try. Each field then becomes a read into a local and a null check before the setter. I considered the opt getters (optInt and friends) with a fallback, but they need a fallback value, and I do not want to guess what ItemInfoBean's defaults are. Calling a setter with a made-up fallback would overwrite whatever default the bean has. The boxed-null approach never calls the setter unless a real value was read, which is exactly what the present isNull guards do for missing keys.

For the structural rule I keep the per-element try around array.getJSONObject(i) and change the catch from returning the list to continue. I could switch to optJSONObject and a null check instead. But with the helpers in place, getJSONObject is the only thing left in the block that throws JSONException. Keeping the try means the block keeps its indentation and its shape. Java would refuse a catch for a checked exception that nothing in the block throws, and getJSONObject keeps this one legitimate. The catch comment and the comment above the try both become false under the new behaviour, so I rewrite them. The class header comment also needs to mention unreadable keys and skipped elements.

The key-to-setter pairs look odd but stay exactly as they are: "pkname" into setUrl, "versionCode" into setSize, "logoUrl" into setPackageName and "logoThUrls" into setIconUrl. Whatever consumes these beans probably relies on that mapping, and the task is about robustness, not about what each field means. The helpers only change whether a setter runs. They never change which setter gets which key.

The types need care. setCode and setRank are called today with the int from getInt, setSize with the long from getLong, and the rest with Strings. Passing an Integer or Long local to them unboxes. If a setter takes a wider primitive, Java still allows unboxing followed by widening in a method call, so the calls compile as long as the present ones do. readString on Android's org.json probably almost never fails, because getString converts most non-null values to their text form. The helper is still worth having for symmetry and for stricter org.json builds, where a non-string value throws.

Take a reply whose data array is [{"id":1,"name":"A"},{"id":"x","name":"B"},{"id":3}]. Today getInt fails on "x", the catch returns, and the result is a one-item list holding code 1 and title "A". Under the new lines the result has three items. The first is unchanged. The second keeps the bean's default code but gets title "B". The third has code 3.

Take data [{"id":1}, null, {"id":2}]. Today getJSONObject(1) throws and the result is the single item with code 1. Under the new lines element 1 is skipped and the result holds codes 1 and 2. A reply like {"data":5}, or one without "data", still gives null as before, because the outer getJSONArray call is untouched.

A few edge cases need thought. The list is still created with the array's length as its initial capacity. It may now end up shorter than that, which is harmless. An element that is an empty object {} was already kept as an all-default item and still is. Numeric coercion is unchanged: getInt still turns "12" or 12.0 into 12, so values that parse today give the same numbers. Only values that used to throw behave differently. No exception can now escape the loop, so the last statement always returns the full list. getUrl and the constructor are not involved.

A test should pin down each rule. A reply with a wrongly typed id in the middle still returns every element, and the bad one keeps the bean's default code while its other fields are set. A null or numeric element in the middle is skipped and the later elements are kept in order. A null reply, a non-object reply and a reply without "data" all still return null. A fully well-formed reply gives the same beans, with the same key-to-setter mapping, as before.

Callers see one change, and only for bad input: lists that used to be cut short now come back longer. For well-formed replies the output is identical. The return type, the null cases and the URL building all stay as they are, so nothing that calls parseResponse has to change.

@@ -2,7 +2,8 @@
  * Requests a recommendation list by id and row count and parses the reply into ItemInfoBean
  * objects. The constructor fixes the type at 28, and getUrl builds a path-style URL from the two
  * Integer params. parseResponse copies each known key of every data element into an ItemInfoBean,
- * leaving absent or null keys at the bean's defaults.
+ * leaving absent, null or unreadable keys at the bean's defaults; data elements that are not JSON
+ * objects are skipped instead of ending the list.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -38,53 +39,99 @@
             int size = array.length();
             recommendApps = new ArrayList<ItemInfoBean>(size);
             for (int i = 0; i < size; ++i) {
-                // Each element is parsed in its own try, so a bad element ends the loop but keeps
-                // the items before it; for example, a failure at index 3 returns items 0 to 2.
+                // Each element is parsed in its own try. An element that is not a JSON object is
+                // skipped and the loop goes on, and a key whose value cannot be read keeps the
+                // bean's default; for example, a non-object at index 3 of 6 returns items 0 to 2
+                // and 4 to 5.
                 try {
                     ItemInfoBean item = new ItemInfoBean();
                     JSONObject obj = array.getJSONObject(i);
-                    if (!obj.isNull("id")) {
-                        item.setCode(obj.getInt("id"));
+                    Integer code = readInt(obj, "id");
+                    if (code != null) {
+                        item.setCode(code);
                     }
 
-                    if (!obj.isNull("catalog")) {
-                        item.setRank(obj.getInt("catalog"));
+                    Integer catalog = readInt(obj, "catalog");
+                    if (catalog != null) {
+                        item.setRank(catalog);
                     }
 
-                    if (!obj.isNull("name")) {
-                        item.setTitle(obj.getString("name"));
+                    String name = readString(obj, "name");
+                    if (name != null) {
+                        item.setTitle(name);
                     }
 
-                    if (!obj.isNull("pkname")) {
-                        item.setUrl(obj.getString("pkname"));
+                    String pkname = readString(obj, "pkname");
+                    if (pkname != null) {
+                        item.setUrl(pkname);
                     }
 
-                    if (!obj.isNull("versionCode")) {
-                        item.setSize(obj.getLong("versionCode"));
+                    Long versionCode = readLong(obj, "versionCode");
+                    if (versionCode != null) {
+                        item.setSize(versionCode);
                     }
 
-                    if (!obj.isNull("signatureSha1")) {
-                        item.setMd5(obj.getString("signatureSha1"));
+                    String signatureSha1 = readString(obj, "signatureSha1");
+                    if (signatureSha1 != null) {
+                        item.setMd5(signatureSha1);
                     }
 
-                    if (!obj.isNull("logoUrl")) {
-                        item.setPackageName(obj.getString("logoUrl"));
+                    String logoUrl = readString(obj, "logoUrl");
+                    if (logoUrl != null) {
+                        item.setPackageName(logoUrl);
                     }
 
-                    if (!obj.isNull("logoThUrls")) {
-                        item.setIconUrl(obj.getString("logoThUrls"));
+                    String logoThUrls = readString(obj, "logoThUrls");
+                    if (logoThUrls != null) {
+                        item.setIconUrl(logoThUrls);
                     }
 
                     recommendApps.add(item);
                 } catch (JSONException e) {
-                    // Stop at the first broken item and keep what was parsed.
-                    return recommendApps;
+                    // Skip an element that is not a JSON object and go on with the next one.
+                    continue;
                 }
             }
         } catch (JSONException e) {
             return null;
         }
         return recommendApps;
+    }
+
+    // Returns the value of key as an int, or null when the key is absent, null or not a number.
+    private static Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the value of key as a long, or null when the key is absent, null or not a number.
+    private static Long readLong(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the value of key as a string, or null when the key is absent, null or unreadable.
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
